When a scheduled alarm finally goes out as a broadcast, the receiver learns only that it came from background work. Nothing tells it when the alarm was due, so a broadcast sent on time looks the same as one held back for hours, and a receiver cannot adapt what it does or shows.

Let receivers find out from the delivered intent when the alarm was due, how late it is, and whether it counts as late by the same 30-minute measure the delay report uses. Work queued before this change must still be delivered, and an unknown due time must never look late.

The broadcast that doWork builds starts as a new Intent with just the action, and the only extra it gets is EXTRA_IS_FROM_WORK set to true. The due time is known at that point in the common case, because the alarm record is looked up a few lines earlier and its triggerTime is handed to the execution tracker. Then the record is removed and the time goes no further. A receiver therefore gets the action and a marker, and has nothing to measure lateness against.

That matters because this kind of work is not exact. The platform may hold it back while a device is idle or switched off, and the class already accepts this: reportDelayedAlarms exists to report alarms at least half an hour overdue. That knowledge goes only to reporting, though. MonthlyReportEventReceiver, for one, both schedules through this class and checks incoming intents with isAlarmIntent, so it is probably a place where knowing the delay is useful.

The time has to reach doWork reliably, so the first question is where doWork should read it. The scheduledAlarms map is the obvious source, but it is in-memory state, and the existing null test on info shows that an entry may be absent. A work started in a fresh process may well find the map empty if the saved records have not been loaded yet. Relying on the map alone would lose the due time in the very situation where a long delay is likely.

So I put the time into the work's own input data, next to the action and the class name that buildWorkRequest already stores there. It travels with the request it belongs to. It is also the more correct value if the two ever disagree: the map holds one entry per tag, so it could already describe a newer schedule, while the input data always describes the work that is actually running.

I store triggerAtMillis as the caller gave it, not the computed delay. The comment in buildWorkRequest says that a trigger time already past is clamped to zero for the delay, and a receiver that saw only the clamped figure would think such an alarm was on time. With the raw value, an alarm scheduled for a moment ten minutes ago is seen as at least 600,000 ms late when it arrives.

Works queued before this change have no such key in their input data. For those, getLong returns NO_TRIGGER_TIME, and doWork then takes info.triggerTime from the record when there is one. If neither source has the time, the extra is left out entirely, so the receiver sees an intent without it and not one carrying a made-up value. AlarmInfo itself stays untouched, because AlarmWorkStore reads it back from JSON and I see no reason to alter what is saved.

On the receiving side I add three static helpers beside isAlarmIntent, so that receivers need not know the extra's key. getTriggerTime returns the due time or NO_TRIGGER_TIME. getDelayMillis returns how far past that time the clock is at the moment of the call. isDelayedAlarm answers the yes-or-no question. I keep the extra's key private for the same reason EXTRA_IS_FROM_WORK is private: the class that writes it should be the one that reads it.

The late-or-not question needs one definition. reportDelayedAlarms compares against 1000 * 60 * 30 written inline, and a second copy in a new helper could drift away from it. I move the value into DELAY_THRESHOLD_MILLIS and use it in both places. It is still 1,800,000 ms and the comparison is still greater-or-equal, so the report picks the same alarms as before; the only difference is that the constant is a long, and the left side of that comparison is a long already.

Take an alarm due at 1,700,000,000,000 whose receiver runs at 1,700,002,400,000, forty minutes later. Today the intent holds the action and the from-work marker, and nothing in it reveals the gap. With the change it also holds 1,700,000,000,000, getDelayMillis gives 2,400,000, and isDelayedAlarm is true. If the receiver runs at 1,700,000,090,000 instead, the delay is 90,000 and isDelayedAlarm is false, although today the two intents are indistinguishable.

Two edge cases shape the helpers. The clock can be moved back between the work starting and the receiver running, which would make the subtraction negative, so getDelayMillis never goes below zero. An intent without the extra, such as one that did not come from this work at all, gives a delay of zero and is not late. Zero alone is ambiguous between punctual and unknown, which is why the documentation points to getTriggerTime for telling those apart. The sentinel is -1, one millisecond before the epoch, which no sensible schedule uses.

Existing receivers keep working as they are. The action is the same, the marker is still set, and isAlarmIntent still looks only at the action, the platform version and that marker, so an intent sent from here is still recognised as already delivered. The one thing a receiver can notice is an additional long extra, and it may ignore it. Nothing is held back or dropped for being late; what to do about a delay is the receiver's decision.

A test should pin that a request built for a given time leads to a broadcast whose getTriggerTime returns exactly that time, even with an empty scheduledAlarms map. It should also run a work whose input lacks the time, once with a record and once without, expecting the recorded time and then NO_TRIGGER_TIME. For the helpers I want intents due comfortably under and over thirty minutes ago, one due in the future that gives a delay of zero, and a bare intent that is not late. The exact boundary is awkward to assert because the clock is read inside the helper.

@@ -49,7 +49,20 @@
 
     private static final String KEY_INTENT_ACTION = "KEY_INTENT_ACTION";
     private static final String KEY_INTENT_CLASS = "KEY_INTENT_CLASS";
+    private static final String KEY_TRIGGER_TIME = "KEY_TRIGGER_TIME";
     private static final String EXTRA_IS_FROM_WORK = "extra.is.from.work";
+    private static final String EXTRA_TRIGGER_TIME = "extra.trigger.time";
+
+    /**
+     * Returned by getTriggerTime when an intent does not say when its alarm was due.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    /**
+     * An alarm counts as delayed once it is at least this far past its trigger time. Shared by
+     * reportDelayedAlarms and isDelayedAlarm so that both mean the same thing by "delayed".
+     */
+    private static final long DELAY_THRESHOLD_MILLIS = 1000L * 60 * 30;
 
     /**
      * Every public entry point first looks the action up here and throws IllegalArgumentException
@@ -132,6 +145,8 @@
         Data inputData = new Data.Builder()
                 .putString(KEY_INTENT_ACTION, intent.getAction())
                 .putString(KEY_INTENT_CLASS, component_class)
+                // The time as requested, not clamped, so that the receiver can see the real delay.
+                .putLong(KEY_TRIGGER_TIME, triggerAtMillis)
                 .build();
 
         // The delay is measured from now and a trigger time already past is clamped to zero, e.g.
@@ -204,9 +219,9 @@
             while (it.hasNext()) {
                 String tag = it.next();
                 AlarmInfo info = scheduledAlarms.get(tag);
-                // The threshold is 1000 * 60 * 30 = 1,800,000 ms; an alarm due at 12:00 is
-                // reported from 12:30 onward.
-                if (System.currentTimeMillis() - info.triggerTime >= 1000 * 60 * 30) {
+                // The threshold is 1,800,000 ms; an alarm due at 12:00 is reported from 12:30
+                // onward.
+                if (System.currentTimeMillis() - info.triggerTime >= DELAY_THRESHOLD_MILLIS) {
                     Log.d(TAG, "Alarm work for " + tag + " has delay, reporting...");
                     FireBaseTracker.getInstance(context).logAlarmWorkExecution(context, info.action, info.triggerTime, false);
                 }
@@ -315,11 +330,44 @@
                 && !fromWork;
     }
 
+    /**
+     * Get the time, in epoch milliseconds, at which the alarm behind a received broadcast was due.
+     * Gives NO_TRIGGER_TIME when the intent does not carry it, e.g. when it was not sent by this
+     * work.
+     */
+    public static long getTriggerTime(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_TRIGGER_TIME, NO_TRIGGER_TIME);
+    }
+
+    /**
+     * Get how many milliseconds have passed since the alarm behind a received broadcast was due.
+     * Gives 0 when the trigger time is unknown; use getTriggerTime to tell that from an alarm
+     * that is on time.
+     */
+    public static long getDelayMillis(@NonNull Intent intent) {
+        long triggerTime = getTriggerTime(intent);
+        if (triggerTime == NO_TRIGGER_TIME) {
+            return 0;
+        }
+        // The clock may have been moved back since the work started, so never go below zero.
+        return Math.max(System.currentTimeMillis() - triggerTime, 0);
+    }
+
+    /**
+     * Tells whether a received broadcast comes at least 30 minutes after its alarm was due. An
+     * intent with an unknown trigger time is never treated as delayed.
+     */
+    public static boolean isDelayedAlarm(@NonNull Intent intent) {
+        return getDelayMillis(intent) >= DELAY_THRESHOLD_MILLIS;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     @NonNull
     @Override
     public Result doWork() {
         String action = getInputData().getString(KEY_INTENT_ACTION);
+        // Missing for works queued before the trigger time became part of the input data.
+        long triggerTime = getInputData().getLong(KEY_TRIGGER_TIME, NO_TRIGGER_TIME);
         if (TextUtils.isEmpty(action)) {
             Log.d(TAG, "Action string is empty");
             // Failure is returned without any broadcast, and the alarm record for the action is
@@ -339,6 +387,11 @@
             if (tag != null) {
                 AlarmInfo info = scheduledAlarms.get(tag);
                 if (info != null) {
+                    // The input data describes this very work, so the record only fills in when
+                    // the input data has no trigger time.
+                    if (triggerTime == NO_TRIGGER_TIME) {
+                        triggerTime = info.triggerTime;
+                    }
                     FireBaseTracker.getInstance(getApplicationContext()).logAlarmWorkExecution(getApplicationContext(), action, info.triggerTime, true);
                     // The record is removed before the broadcast, so later dumps show this alarm
                     // as already triggered and reportDelayedAlarms no longer sees it.
@@ -352,6 +405,10 @@
         Intent intent = new Intent(action);
         // Marks the intent as sent by this work so that isAlarmIntent returns false for it.
         intent.putExtra(EXTRA_IS_FROM_WORK, true);
+        // Lets the receiver work out the delay; left out when the trigger time is unknown.
+        if (triggerTime != NO_TRIGGER_TIME) {
+            intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
+        }
 
         String component_class = getInputData().getString(KEY_INTENT_CLASS);
 
